Replacing a lock or access-control device does not always finish cleanly when the attempt ends. If verification fails, or the device turns out to already have an administrator, the touch timeout is left running and can report a second, unrelated timeout failure. The bind prompt can also stay up: on timeout it closes only for bind types 2 and 3, and the other failure outcomes never close it. Once an attempt has succeeded or failed, neither its countdown nor its prompt should remain, whatever the bind type. Failure texts and the pages that open should stay the same.

A touch event starts two things that outlive the event itself: an over-timer with the code DOOR_LOCK_TOUCH_CODE and, for access control, the dialog held in mAlertDialog. Both belong to one attempt, so both should go when it ends. In the present code each case of the switch decides for itself which of them to clean up, and the cases do not agree.

The success and bind-fail cases both call closeTimer() but leave the dialog alone. The verification-fail case closes the Bluetooth connection and opens the failure page, with no closeTimer() and no dismissal. The has-admin case stops scanning, closes the connection and opens the failure page, again leaving timer and dialog as they were. The timeout case does dismiss the dialog, but only when mBindType is 2 or 3. So no outcome inside the switch reliably clears both.

Take has-admin arriving while the touch timeout is armed. Today the page opens with "已被绑定管理员" and the timer keeps counting. If it expires before the activity is destroyed, DOOR_LOCK_TOUCH_CODE comes back into the same switch and enterFailPager("更换设备超时") opens the failure page a second time, with a reason that has nothing to do with what happened. onDestroy does stop the timer, and since startPage receives true here the activity probably finishes soon, so the window may be short. Relying on when destruction happens is still the wrong way to end a countdown. With the new code the timer is stopped before the page opens, and the user gets the one message "已被绑定管理员".

The second example is the timeout itself with the dialog showing. With mBindType equal to 2 the condition holds and the dialog is dismissed. With mBindType equal to 1, which the existing comment ties to categories 33–35, the condition is false, so the connection is closed and the failure page opens while the prompt is still up in the activity underneath. It then offers a bind on a link that has just been dropped. Under the new code both values give the same result: the prompt is dismissed and the page opens with "更换设备超时".

I considered adding 1 to the bind type condition, but I think the condition asks the wrong question. What matters is whether the dialog is on screen, and isShowing() already answers that. If type 1 never leads to the prompt, dropping the type check costs nothing, because the dismissal simply does not run. If it does lead there, the check is the bug. Listing types would also have to be revisited whenever another one appears.

The other obvious route is to paste closeTimer() and the dismissal into each case that lacks them. That repeats the arrangement that let the cases drift apart. I prefer one private method, endTouchWait(), that undoes exactly what a touch starts, so a case either ends the wait or does not. onDestroy already performs the same pair of steps by hand, and it can call the method too, which keeps a single definition of what ending the wait means.

Three failure cases then share a whole sequence: verification failure, timeout and has-admin all close the connection if there is one and open the failure page with a text. I put that in failChange(String text), with the wait ended first. Ending it first matters, because closing the connection could take a moment or set off further events, and by then the countdown should already be gone. The has-admin case keeps its own scanning stop in front, since the other two do not do that today and I have no reason to widen it.

The bind-fail case does not fit failChange. It replaces the bind device's MAC and opens the failure page without a text, and it does not close the connection itself. I leave all of that alone and only swap its closeTimer() for endTouchWait(). The result is the same page as before, reached without a prompt left behind it.

Success needs the same treatment. The timer is already stopped there before the change request goes out. Normally the user has answered the prompt by that point, so the dismissal will usually do nothing. If success does arrive with the prompt still up, leaving it would let the user answer a question that is already settled while the request is pending. The comment in that case speaks only of the timeout, so it has to mention the prompt as well. The Javadoc on mAlertDialog also becomes false, because it names bind types 2 and 3.

Calling closeTimer() from the timeout case means stopping a timer that has just fired. That should be harmless: onDestroy stops the timer unconditionally, whatever has happened to it before, so the call already has to cope with a timer that is no longer running. The dismissal keeps the null and isShowing() checks that onDestroy and the timeout case use today, so outcomes that arrive before any prompt, or after it was answered, pass through quietly.

Some small things shift and should be known. The timeout log line now comes before the connection is closed instead of after it, which affects only the order of log output. In the timeout case the dialog is dismissed before the connection closes rather than after, and I see nothing that depends on the old order. The three texts passed to the failure page are unchanged, and so is the bundle they travel in; ChangeDeviceFailActivity reads its text through CHANGE_MENJIN_KEY and CHANGE_KEY, and that path is not touched.

A test should drive updateUiMessages with an armed timeout and a showing prompt, then deliver each outcome in turn: success, bind failure, verification failure, has-admin and timeout. After each one the prompt should be gone and no timeout should follow. The timeout case deserves one run with mBindType 1 and one with 2, expecting the same result. It is also worth pinning that has-admin without any prior touch still opens the failure page with "已被绑定管理员", so that ending a wait that never began stays a no-op.

@@ -42,7 +42,8 @@
 public class ChangeDeviceActivity extends BaseBindingHaveTimerActivity {
     /**
      * Built once by dialogInit and shown on the access-control touch event. It is dismissed when
-     * the user picks an option, on timeout for bind types 2 and 3, or in onDestroy.
+     * the user picks an option, as soon as the attempt succeeds, fails or times out, or in
+     * onDestroy.
      */
     private AlertDialog mAlertDialog;
     /**
@@ -165,14 +166,15 @@
                 break;
             //成功收到服务器的消息并写入蓝牙数据
             case BluetoothResponse.UPDATE_UI_BIND_SUCCESS:
-                // The timer is stopped before the network request, so a late timeout cannot open
-                // the failure page while the request is pending.
-                closeTimer();
+                // The wait ends before the network request, so a late timeout cannot open the
+                // failure page and the bind prompt cannot be answered while the request is
+                // pending.
+                endTouchWait();
                 requestNotifyNetworkChangeDevice();
                 break;
             //失败收到服务器的消息并写入蓝牙数据
             case BluetoothResponse.UPDATE_UI_BIND_FAIL:
-                closeTimer();
+                endTouchWait();
                 // The bind device's MAC is replaced before the failure page opens.
                 Account.create().getBindDevice().replaceMac();
                 enterFailPager();
@@ -184,26 +186,13 @@
             //写入设备收到服务器的消息校验码失败
             case BluetoothResponse.VERIFICATION_FAIL_SHOW_UI:
                 CoreLogger.e("更换设备，校验失败!");
-                if (isConnectBluetooth()) {
-                    closeConnectionDevice();
-                }
-                enterFailPager("更换设备，校验失败!");
+                failChange("更换设备，校验失败!");
                 break;
             //绑定设备超时
             case CoreTimer.DOOR_LOCK_TOUCH_CODE:
-                if (isConnectBluetooth()) {
-                    closeConnectionDevice();
-                }
-                // Only bind types 2 and 3 close the dialog here. ChangeDeviceNameActivity sets
-                // type 1 for categories 33–35 and type 2 for all others.
-                if (Account.create().mBindType == 2 ||
-                        Account.create().mBindType == 3) {
-                    if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                        mAlertDialog.dismiss();
-                    }
-                }
                 CoreLogger.e("更换设备超时!");
-                enterFailPager("更换设备超时");
+                // A showing bind prompt is closed here whatever the bind type is.
+                failChange("更换设备超时");
                 break;
             case BluetoothResponse.UPDATE_UI_BIND_MENJIN_TOUCH:
                 CoreTimer.create().startOverTimer(CoreTimer.DOOR_LOCK_TOUCH_CODE, "更换设备超时",
@@ -219,10 +208,7 @@
                 if (isScanning()) {
                     stopBluetoothScanLe();
                 }
-                if (isConnectBluetooth()) {
-                    closeConnectionDevice();
-                }
-                enterFailPager("已被绑定管理员");
+                failChange("已被绑定管理员");
                 break;
         }
     }
@@ -238,6 +224,31 @@
         Bundle bundle = new Bundle();
         bundle.putString(CHANGE_KEY, text);
         startPage(ChangeDeviceFailActivity.class, true, CHANGE_MENJIN_KEY, bundle);
+    }
+
+    /**
+     * Ends the attempt as failed: first the touch wait, so that no timeout can report a second
+     * failure, then the Bluetooth connection if there is one. The failure page opens last and
+     * shows the given text.
+     */
+    private void failChange(String text) {
+        endTouchWait();
+        if (isConnectBluetooth()) {
+            closeConnectionDevice();
+        }
+        enterFailPager(text);
+    }
+
+    /**
+     * Undoes what a touch event starts: the timeout and, for access control, the bind prompt.
+     * Every outcome of an attempt goes through here. It does nothing harmful when no touch event
+     * came before or when the user has already answered the prompt.
+     */
+    private void endTouchWait() {
+        closeTimer();
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
     }
 
     /**
@@ -382,10 +393,7 @@
         super.onDestroy();
         // Stops the timeout, dismisses a showing dialog and cancels HTTP requests tied to this
         // activity, so no callback opens a page after destruction.
-        closeTimer();
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
-        }
+        endTouchWait();
         CoreOkHttpClient.cancelRequest(this);
         CoreSP.create().put("temporary_code", false);
     }
